The end-of-run results panel gives no clue when it fails. If the points or distance handed over from the game screen is not a plain digit string, construction dies with a bare NumberFormatException. It does not say which value was bad or where. The same happens on a button release if the points string is too long for an int. Nothing records which best distance was kept, what gold was written back, or when the number art has too few digits to draw. The panel should log these facts without changing what it shows, stores or throws.

The panel does all of its real work in two places. The first is show(), called from the constructor, which turns three strings into digit arrays. The second is update(), called on a button release, which writes the best distance and the gold total. Both rest on Integer.parseInt. show() first compares Integer.parseInt(m_juli) with Integer.parseInt(m_hscore). It then runs three near-identical loops that parse each character of m_hscore, m_point and m_juli into an int array. update() parses m_hscore again and then m_point. None of these calls says anything when it fails. None of the successful paths leave a trace either.

When a string is bad, the only thing that comes out today is the exception itself. Suppose m_point is "3a". The point loop reaches index 1, Integer.parseInt("a") throws, and the message is just 'For input string: "a"'. That message does not say whether the character came from the points, the distance or the stored score. It does not give the whole string or the position. The panel is built from the game screen, from the toast and from the second tip panel, so a bad value could come from any of those paths. The trace alone does not tell them apart.

There is also a quieter case. A points string such as "99999999999" passes the per-character split in show(), because every character is a digit. It then fails in update() when Integer.parseInt(m_point) overflows. That happens on the button release. By then updateScore has already run and the stored gold has already been read. This is exactly the kind of failure that needs the field name and value written down.

I want diagnostics that say which field failed, what its value was and, for the digit split, which character and index. The same exception must still propagate. The comments in the file promise a NumberFormatException for non-numeric input, and I am not asked to change that. So the helpers catch NumberFormatException, log it with the cause attached, and rethrow the same instance. Callers see no difference in type, message or stack.

For the integer reads I use one parseField(name, value) helper. It serves the comparison in show() and both parses in update(). For the split I use splitDigits(name, value), which replaces the three copy-pasted loops. A separate try/catch in each of the three loops would repeat the same dozen lines three times. The helper gives one place that knows how to report a bad character. The loops in show() currently use the shared field m_i as their counter. The helper uses a local index, so the comment on m_i that calls it "shared by show() and drawNumber()" would become false. I reword that comment. drawNumber() still uses m_i exactly as before.

Evaluation order has to stay the same. The comparison originally parses m_juli before m_hscore, so I read juli first into a local and then the stored score. A bad juli is therefore still reported first. The three splits keep their order: best distance, then point, then juli. In update(), updateScore still runs before getNum, and the points parse still comes after both. A points overflow still fails after the score is saved, just as today. Only now it is logged. One small difference: m_scoreNum and the other arrays are no longer assigned a half-filled array before a failing loop throws. The exception leaves the constructor either way, so no caller ever sees that object.

Null deserves thought. If the game screen hands over a null m_point, the original code throws a NullPointerException at m_point.length(). splitDigits logs an error first and then calls value.length(), so the same NullPointerException follows. The juli comparison already gets Integer.parseInt(null), which throws NumberFormatException. parseField reports it as a field that cannot be read as a number and rethrows, so the result is the same as before.

The successful paths deserve a line too. Two situations are hard to reconstruct later: whether the run set a new record, and what gold was written back. Take m_juli "95" against a stored 120. Today the panel silently keeps "120". With the new lines it still keeps "120" and logs that the stored best distance 120 was kept over this run's 95. Take m_juli "150" against the same 120. The panel takes "150" and logs that the new best distance 150 replaces the stored 120. In update(), with stored gold 200 and m_point "35", the panel still writes 235. It now also logs the saved best distance and the sum, gold 200 + 35 = 235. The constructor logs the position and both raw strings as received, quoted so that an empty string or stray space is visible.

The touch handler decides between two screens, and the log should say which path a release took. Before each update() call I log which button was released and which screen comes next: the game screen for the button at offset 78, the menu for the one at 228. Releases outside both boxes still do nothing and stay silent. Logging them would only produce noise from stray taps.

drawNumber() indexes m_yellowNumRgs and m_blueNumRgs directly by digit. If the Numbers helper returned fewer than ten regions, a digit like 9 would throw ArrayIndexOutOfBoundsException inside draw on every frame, with no hint why. I do not log per frame. Instead, right after the regions are fetched in show(), a check logs an error once if either array is null or shorter than ten. The message says which digits cannot be drawn. It is only a report: the arrays and the drawing stay as they are.

All output goes through Gdx.app.log and Gdx.app.error. Gdx is already imported here, and libGDX routes these calls to the platform log on Android. The panel is also built inside a test that inspects a stage, and I would rather not let a diagnostic become a new failure if no application is set there. So the two logging helpers skip silently when Gdx.app is null. A fixed tag names the panel so its lines can be filtered.

A test should pin down that the exceptions are unchanged. Building the panel with m_mi "12x" must still throw NumberFormatException. A points string of "99999999999" must still construct, and the failure must move to the release of either button. The normal path must keep its results: "95" against a stored 120 shows 1, 2, 0 on the best row and adds the points to gold unchanged. With a logging application installed, a test can also check that the error line names the field and the index of the bad character.

Everything else stays as it is. Drawing positions, the hit box, the button rectangles and the stored keys "score" and "gold" are untouched. So are the order of the writes and the screens that each button opens.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 
 public class PanelTip3 extends IActor {
+	/** Log tag for the results panel. */
+	private static final String TAG = "PanelTip3";
 	private Sprite m_tipSp;
 	private Sprite m_cancelSp;
 	private Sprite m_sureSp;
@@ -47,8 +49,8 @@
 	 */
 	private int[] m_scoreNum;
 	/**
-	 * Loop counter shared by show() and drawNumber(); each loop resets it, so it carries no state
-	 * between calls.
+	 * Loop counter used by drawNumber(); each loop resets it, so it carries no state between
+	 * calls. show() splits its digit strings with a local counter instead.
 	 */
 	private int m_i = 0;
 	private String m_hscore;
@@ -67,6 +69,8 @@
 		// These are read before show(), which parses them.
 		m_point = m_mainGame.m_gameScreen.m_point;
 		m_juli = m_mainGame.m_gameScreen.m_mi;
+		log("created at " + x + "," + y + " with point=" + quote(m_point)
+				+ " juli=" + quote(m_juli));
 		show();
 	}
 
@@ -136,33 +140,29 @@
 		// best distance: stored record or this run, whichever is higher
 		m_hscore = SmipleMethod.getScore(m_context, "score") + "";
 		// The values are compared as integers, not strings, so "95" against "120" keeps 120; a
-		// non-numeric string throws NumberFormatException here.
-		if (Integer.parseInt(m_juli) > Integer.parseInt(m_hscore)) {
+		// non-numeric string throws NumberFormatException here, after parseField logs which
+		// field and value failed.
+		int juli = parseField("juli", m_juli);
+		int stored = parseField("stored score", m_hscore);
+		if (juli > stored) {
+			log("new best distance " + juli + " replaces stored " + stored);
 			m_hscore = m_juli;
-		}
-
-		m_scoreNum = new int[m_hscore.length()];
-		// Splits "305" into {3,0,5}; a sign or any other non-digit character would throw.
-		for (m_i = 0; m_i < m_hscore.length(); m_i++) {
-			Character c = m_hscore.charAt(m_i);
-			m_scoreNum[m_i] = Integer.parseInt(c.toString());
-		}
-
-		m_pointNum = new int[m_point.length()];
-		for (m_i = 0; m_i < m_point.length(); m_i++) {
-			Character c = m_point.charAt(m_i);
-			m_pointNum[m_i] = Integer.parseInt(c.toString());
-		}
-
-		m_juliNum = new int[m_juli.length()];
-		for (m_i = 0; m_i < m_juli.length(); m_i++) {
-			Character c = m_juli.charAt(m_i);
-			m_juliNum[m_i] = Integer.parseInt(c.toString());
-		}
+		} else {
+			log("stored best distance " + stored + " kept over this run's "
+					+ juli);
+		}
+
+		// Splits "305" into {3,0,5}; a sign or any other non-digit character would throw, after
+		// splitDigits logs the field, the value and the position of the bad character.
+		m_scoreNum = splitDigits("best distance", m_hscore);
+		m_pointNum = splitDigits("point", m_point);
+		m_juliNum = splitDigits("juli", m_juli);
 		// The regions are looked up from the asset manager; drawNumber indexes them directly by
 		// the digits built above.
 		m_yellowNumRgs = new Numbers().getYellowNumbers(m_mainGame.m_manager);
 		m_blueNumRgs = new Numbers().getBlueNumbers(m_mainGame.m_manager);
+		checkRegions("yellow", m_yellowNumRgs);
+		checkRegions("blue", m_blueNumRgs);
 
 		addListener(new MyInputListener());
 	}
@@ -201,6 +201,7 @@
 					Mymusic.m_clickSound.play(); // 播放
 				}
 				// Both branches write the stored values before switching screens.
+				log("button at 78 released, switching to the game screen");
 				update();
 				m_mainGame.setScreen(m_mainGame.m_gameScreen);
 
@@ -210,6 +211,7 @@
 					Mymusic.m_clickSound.setLooping(0, false);
 					Mymusic.m_clickSound.play(); // 播放
 				}
+				log("button at 228 released, switching to the menu screen");
 				update();
 				m_mainGame.setScreen(m_mainGame.m_menueScreen);
 
@@ -262,14 +264,80 @@
 	private void update() {
 		// The value passed here is already the larger of the stored record and this run's
 		// distance.
-		SmipleMethod.updateScore(m_context, Integer.parseInt(m_hscore), "score");
+		int best = parseField("best distance", m_hscore);
+		SmipleMethod.updateScore(m_context, best, "score");
 		int g = SmipleMethod.getNum(m_context, "gold");
-		// If the stored gold is 200 and m_point is "35", 235 is written back.
-		g += Integer.parseInt(m_point);
+		// If the stored gold is 200 and m_point is "35", 235 is written back. A point string too
+		// long for an int passes the digit split in show() but throws here, after being logged.
+		int points = parseField("point", m_point);
+		log("saving best distance " + best + ", gold " + g + " + " + points
+				+ " = " + (g + points));
+		g += points;
 		SmipleMethod.updateNum(m_context, g, "gold");
 		SmipleMethod.updateGold(m_context);
 	}
 
+	private void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private void logError(String message, Throwable cause) {
+		if (Gdx.app != null) {
+			if (cause == null) {
+				Gdx.app.error(TAG, message);
+			} else {
+				Gdx.app.error(TAG, message, cause);
+			}
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	// Parses a whole value; a failure is logged with the field name and rethrown unchanged.
+	private int parseField(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logError("cannot read " + name + " " + quote(value)
+					+ " as a number", e);
+			throw e;
+		}
+	}
+
+	// Splits a value into its digits; a bad character is logged with its index and rethrown.
+	private int[] splitDigits(String name, String value) {
+		if (value == null) {
+			logError(name + " is null and cannot be split into digits", null);
+		}
+		int[] digits = new int[value.length()];
+		for (int i = 0; i < value.length(); i++) {
+			Character c = value.charAt(i);
+			try {
+				digits[i] = Integer.parseInt(c.toString());
+			} catch (NumberFormatException e) {
+				logError(name + " " + quote(value) + " has non-digit '" + c
+						+ "' at index " + i, e);
+				throw e;
+			}
+		}
+		return digits;
+	}
+
+	// Reports number art that drawNumber could not index by every digit from 0 to 9.
+	private void checkRegions(String colour, TextureRegion[] regions) {
+		if (regions == null) {
+			logError("no " + colour + " number regions were loaded", null);
+		} else if (regions.length < 10) {
+			logError("only " + regions.length + " " + colour
+					+ " number regions were loaded; digits from "
+					+ regions.length + " up cannot be drawn", null);
+		}
+	}
+
 	@Override
 	public void hide() {
 	}
